The remote photo screen draws the taken, unfinished and remaining photo counts only once, when it is first set up. When the stored login user changes while another screen is open, the old counts stay on screen on return. The counts should match the stored user whenever the screen comes back into view.

Right now `loadData` sets up the header and then calls `setInfo(getLoginUser())`. That is the only time the counts are drawn from the stored user. The only other redraw is in the `SaveUserCommand_RemotePictureWithIdentifyCode3` callback, after a successful remote photo command.

This screen is a hub. From it the user can go to the command list, the preview, live video and local capture, and both the main screen and the local capture screen jump back to it. Any of those paths can probably save a newer login user, for example after a sync or another command. The activity is not recreated when the user returns, so `tv_info` keeps the values it had when `loadData` ran.

The natural fix is to draw the counts in `onResume`, which runs after the first setup and again on every return. I am moving the call out of `loadData` rather than duplicating it. On first start `onResume` always follows creation, so the first display is unchanged and the text is simply not built twice. I considered refreshing only after `jumpActivity` calls. That would miss returns that do not go through this class, such as coming back from the home screen, so the lifecycle hook is the better place. I am not adding a server request. The screen should only reflect what is already stored, and the existing command callback keeps its own redraw.

For edge cases, `setInfo` already ignores a null user, so `onResume` is safe before anyone is logged in. It reads the three counters through `getLoginUser()` itself, so the refreshed text always matches storage. The `super.onResume()` call comes first to keep whatever `BaseActivity` does there. A test should check that the first display is the same as before and that `tv_info` changes after the stored user is replaced and the activity is resumed.

For example, say the stored user has current month "3", untaken "5.0" and bought "3" when the screen opens. Another screen then saves "4", "4.0" and "3". Today, coming back still shows 3 taken and 8 remaining. With the refresh in `onResume` it shows 4 taken and 7 remaining.

@@ -70,7 +70,7 @@
 		// The right header button shows the camera icon, and pressing it goes to btnRight.
 		header.setHeaderInfo(true, true, R.color.header_title, "");
 		header.setRightPicture(R.drawable.photo_ico_xj);
-		setInfo(getLoginUser());
+		// The counts are drawn in onResume, which also runs right after this first setup.
 	}
 
 	@OnClick({ R.id.fl_midden, R.id.img_bottomLeft,
@@ -277,6 +277,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts are redrawn from the stored login user every time the screen comes back
+		// into view, so a user saved while another screen was open is shown here as well.
+		setInfo(getLoginUser());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releasing the player frees its media resources before the activity is torn down.
 		if (shootMP != null)
